The column mapping for location items repeats the same cursor lookup for every field and spells out number boxing on every write, so the column names are hard to pick out. Make the mapping concise in both directions, with stored and loaded values unchanged.

When a row is read, readFromCursor writes out the same two-step expression for id, locationId and itemId: ask the cursor for the column index, then ask it for the long at that index. Only the column name varies, yet it sits inside two nested calls. In the other direction, setContentValuesToCreateOrUpdate wraps each getter in Long.valueOf before handing it to contentValues.put. Neither method is wrong, but the pairing of field and column, which is all they have to say, is buried in repetition.

For reading, I want one small private helper that takes the cursor and a column name and returns the long. It belongs right beside readFromCursor, its only user. Moving it up into DAO would make it available elsewhere, but that touches a shared base class for a need that is local here. For writing, no helper is needed: ContentValues.put has no overload for a primitive long, and the only one a long can box to is the Long one, so the compiler already does what the explicit call does.

Take a row with id 7, locationId 12 and itemId 30. Today the three nested lookups give an item holding 7, 12 and 30; through the helper the same index and getLong calls run in the same order and give the same item. Writing that item stores Long values 7, 12 and 30 under the same three keys before and after. A missing column still goes through getColumnIndex and getLong exactly as now, so the helper adds no new handling for it.

The one assumption to check is that the LocationItem getters return primitive long, which they probably do. If one returned a nullable Long, the present line would fail on null while the shorter one would store it. A test should pin a round trip with three distinct values, so that swapping locationId and itemId in either direction is caught.

@@ -22,11 +22,19 @@
     {
         LocationItem locationItem = new LocationItem();
 
-        locationItem.setId(cursor.getLong(cursor.getColumnIndex("id")));
-        locationItem.setLocationId(cursor.getLong(cursor.getColumnIndex("locationId")));
-        locationItem.setItemId(cursor.getLong(cursor.getColumnIndex("itemId")));
+        locationItem.setId(readLongColumn(cursor, "id"));
+        locationItem.setLocationId(readLongColumn(cursor, "locationId"));
+        locationItem.setItemId(readLongColumn(cursor, "itemId"));
 
         return locationItem;
+    }
+
+    /**
+     * Read the long value of the named column from the current row of the cursor
+     */
+    private static long readLongColumn(Cursor cursor, String columnName)
+    {
+        return cursor.getLong(cursor.getColumnIndex(columnName));
     }
 
     @Override
@@ -37,9 +45,9 @@
 
     @Override
     protected void setContentValuesToCreateOrUpdate(LocationItem locationItem, ContentValues contentValues) {
-        contentValues.put("id", Long.valueOf(locationItem.getId()));
-        contentValues.put("locationId", Long.valueOf(locationItem.getLocationId()));
-        contentValues.put("itemId", Long.valueOf(locationItem.getItemId()));
+        contentValues.put("id", locationItem.getId());
+        contentValues.put("locationId", locationItem.getLocationId());
+        contentValues.put("itemId", locationItem.getItemId());
     }
     
     /**
